The LiveView restore tests only prove the simplest saved state. A single camera comes back in panel 0 and a single web service entry comes back. Nothing checks that the cells without a camera keep their logo and start no refresh. Nothing checks that several saved cameras each land in their own panel, or that several web service entries come back in the order they were saved. A regression in any of these would pass unnoticed. I want tests that cover these multi-entry and empty-panel restores, with the file's header comment describing the full set.

Today the restore test writes `last_res_x` and `last_res_y` of 2, one `livecams` entry and one `webservers` entry to the default shared preferences. After building LiveView and idling 1500 ms, it checks panel 0 only: the name is "Front Door", `updTasks[0]` is set, and the frame is 160 wide. It also checks that `webServerList` has length 1 with friendly name "Office". So the 2x2 grid has three other cells whose state is never looked at. The JSON arrays never hold more than one element, so nothing tests how entries are ordered or spread out.

The cheapest way to cover the empty cells is to sharpen the existing test. After the web server asserts, I loop over cells 1 up to the grid's child count. Each image view, found by its position id the same way the first test does it, must still have been created from `R.drawable.exacqlogo`, and `updTasks[i]` must be null. Bounding the loop by `getChildCount()` rather than a literal 4 mirrors the first test and avoids indexing a child the grid did not lay out. For the saved 2x2 layout, the current code leaves cells 1–3 unchecked. The new code expects three logos and three null task slots. This needs `assertNull`, which is a new static import.

For several cameras I add a separate test rather than stretching the existing one, so a failure points at one concern. It writes the same 2x2 layout and a two-element `livecams` array, "Front Door" then "Back Yard". Both point at the same pull URL the existing test uses, so the test relies only on the frame the service is already known to serve. The expectation is probably that entries fill panels in array order. Panels 0 and 1 should show their names in `cam_text`, have non-null update tasks and carry 160-wide frames. Panel 2 should still show the logo with a null task. Like the existing test, it sends Back at the end so the refreshes it started end with the activity.

For web servers I add a test that writes only a two-element `webservers` array, "Office" then "Warehouse". It reuses the loopback host with different ports, and it checks that `webServerList` has length 2 with the friendly names in saved order. No layout keys are written, so I also check `getCount()` is 9. That is the same grid the first test gets with no preferences at all, and it shows that web service entries alone do not disturb the default layout. No cameras are saved, so no refresh should start and a short idle of 100 ms, as in the first test, is enough.

I considered folding the two-camera and two-server cases into the existing restore test by lengthening its arrays. That would weaken it as a minimal baseline. A failure there would also no longer say whether the single-entry path or the multi-entry path broke. Separate tests keep each assertion tied to one saved shape.

One edge case is the reading of `updTasks` for empty panels. I assume a slot stays null when its cell has no camera, which is probably how LiveView only starts fetches for configured panels. If that assumption is wrong, the new asserts will show it directly, which is the point of pinning it. Another is that two panels sharing one feed could in principle share a task. The test asserts both slots are non-null, and that is what a per-panel refresh should give.

Two example inputs show the difference. With the existing single-camera preferences, the current test passes no matter what cells 1–3 show. With the new loop, cell 1 must report `getCreatedFromResId()` equal to `R.drawable.exacqlogo` and `updTasks[1]` must be null. With the two-camera preferences, panel 1 must read "Back Yard" and its drawable must be 160 wide, while panel 2 stays a logo.

The header comment currently counts three tests and names the HowTo check as the third. That becomes false, so I rewrite its closing sentences to describe all five in file order. I keep its opening explanation of `setup()` and `StandIn.idle` as it stands. The first test and the HowTo test are unchanged, and no existing assertion is loosened.

What the new tests pin down is this. Saved cameras map one-to-one onto panels in order, and unconfigured panels neither fetch nor lose their logo. Saved web service entries keep their order and count, and web service entries alone leave the default grid in place.

@@ -2,13 +2,16 @@
  * Robolectric tests of how LiveView starts and restores itself. Each test builds the activity with
  * setup(), then calls StandIn.idle so that background frame fetches can post their results to the
  * main looper. The first test, with no preferences, expects a 3x3 grid of logos. The second writes
- * a layout, a camera and a web service entry to the default shared preferences and checks that
- * they come back. The third checks the HowTo dialog.
+ * only two web service entries and checks that they come back in saved order. The third writes a
+ * layout, a camera and a web service entry to the default shared preferences and checks that they
+ * come back while the panels without a camera keep their logos. The fourth saves two cameras and
+ * checks that each gets its own panel. The fifth checks the HowTo dialog.
  */
 package sytarel.android.apps.evdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,22 @@
 	}
 
 	@Test
+	public void severalWebServersComeBackInSavedOrder() throws Exception {
+		// Only web service entries are written, so the grid keeps its default 3x3 layout.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("webservers", "[{\"fn\":\"Office\",\"protocol\":\"http\",\"host\":\"127.0.0.1\",\"port\":\"80\"},"
+						+ "{\"fn\":\"Warehouse\",\"protocol\":\"http\",\"host\":\"127.0.0.1\",\"port\":\"8080\"}]")
+				.commit();
+		LiveView live = Robolectric.buildActivity(LiveView.class).setup().get();
+		StandIn.idle(100);
+		Application app = (Application) live.getApplication();
+		assertEquals(2, app.webServerList.length);
+		assertEquals("Office", app.webServerList[0].friendlyName);
+		assertEquals("Warehouse", app.webServerList[1].friendlyName);
+		assertEquals(9, live.gridview.getCount());
+	}
+
+	@Test
 	public void savedLayoutCamerasAndEntriesComeBack() throws Exception {
 		String url = StandIn.url();
 		// commit() writes synchronously, so the keys are in place before setup() reads them;
@@ -68,8 +87,41 @@
 		Application app = (Application) live.getApplication();
 		assertEquals(1, app.webServerList.length);
 		assertEquals("Office", app.webServerList[0].friendlyName);
+		// Only panel 0 has a camera; the other cells keep the logo and start no refresh.
+		for (int i = 1; i < live.gridview.getChildCount(); i++) {
+			ImageView empty = (ImageView) live.gridview.getChildAt(i).findViewById(i);
+			assertEquals(R.drawable.exacqlogo, shadowOf(empty.getDrawable()).getCreatedFromResId());
+			assertNull(live.updTasks[i]);
+		}
 		// Back is sent so the refresh started for panel 0 ends with the activity; KeyEvent(0, 4)
 		// is ACTION_DOWN with KEYCODE_BACK.
+		live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, 4));
+	}
+
+	@Test
+	public void twoSavedCamerasEachGetTheirOwnPanel() throws Exception {
+		// Both cameras use the Front Door feed, so only the frame the StandIn service serves is needed.
+		String feed = StandIn.url() + "/pull.web?s=0&p=0&i=1&d=0";
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("last_res_x", 2).putInt("last_res_y", 2)
+				.putString("livecams", "[{\"name\":\"Front Door\",\"url\":\"" + feed + "\",\"ptz\":0},"
+						+ "{\"name\":\"Back Yard\",\"url\":\"" + feed + "\",\"ptz\":0}]")
+				.commit();
+		LiveView live = Robolectric.buildActivity(LiveView.class).setup().get();
+		StandIn.idle(1500);
+		assertEquals(4, live.gridview.getCount());
+		String[] names = { "Front Door", "Back Yard" };
+		for (int i = 0; i < names.length; i++) {
+			TextView name = (TextView) live.gridview.getChildAt(i).findViewById(R.id.cam_text);
+			assertEquals(names[i], name.getText().toString());
+			ImageView iv = (ImageView) live.gridview.getChildAt(i).findViewById(i);
+			assertNotNull(live.updTasks[i]);
+			assertEquals(160, iv.getDrawable().getIntrinsicWidth());
+		}
+		ImageView empty = (ImageView) live.gridview.getChildAt(2).findViewById(2);
+		assertEquals(R.drawable.exacqlogo, shadowOf(empty.getDrawable()).getCreatedFromResId());
+		assertNull(live.updTasks[2]);
+		// Back ends the refreshes started for panels 0 and 1.
 		live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, 4));
 	}
 
